When the planner reports the supported form of ST_TRACK_DWITHIN, it gives the function name followed by empty parentheses. That suggests a call without arguments, although the function has ten required parameters and several optional settings, some limited to a few values. The supported form should name every parameter in operand order, mark the optional ones, and show the accepted values for SPATIAL_SOLUTION_TYPE, TEMPORAL_DISTANCE_CALC_LEVEL and MODE. Those values must not be able to drift from what validation accepts. Which calls are accepted, and the existing validation messages, should stay as they are.

The operand metadata answers getAllowedSignatures with opName + "()". For this function that is worse than saying nothing, because it describes a call with no arguments, which can never be valid: the required list holds ten names and the optional settings come on top of that. Calcite probably uses this text when it tells a user which forms of an operator are supported, so it is read at the moment somebody needs the argument order.

The cause is simple: the method ignores the parameter lists the class already keeps. FUNCTION_PARAMS and FUNCTION_OPTIONAL_PARAMS hold the names in operand order, so the signature can be built from them. I prefer that to typing out one long string, since a hand-written signature would be a second copy of the order and would go stale as soon as a parameter is added or moved.

Names alone are not quite enough. SPATIAL_SOLUTION_TYPE, TEMPORAL_DISTANCE_CALC_LEVEL and MODE each accept a small closed set, and a reader who sees only the word MODE still has to guess. Today those sets exist only as conditions inside the checks: below 0 or above 2 is refused for the solution type, "POINT" is the one calc level, and "dwithin" and "buffer_intersects" are the modes.

If I repeated those values in the signature, the help and the validation could disagree later. So I put each set in a list constant and let both the check and the signature read it. The cost is touching three conditions that work correctly now, which means I have to be careful that each one accepts exactly what it did before. I leave the wording of the three error messages alone, because something may match on it.

For the solution type, the present condition rejects a value when it is less than 0 or greater than 2. Since the value is read as an Integer, the only ones that pass are 0, 1 and 2, so a contains test on a list of those three is equivalent. A literal 2 passes under both conditions and a literal 3 fails under both, with the same message. The numeric-family test still runs before the value is read, so a string literal never reaches the conversion.

For the two text settings I use one small helper that reads the literal as a String and compares it, ignoring case, with each entry of a list. 'point' still passes for the calc level and 'DWithin' still passes for the mode, while 'contains' is still refused as a mode. The CHAR test stays in front of the helper call, so it only ever sees character literals. DEFAULT keeps bypassing all three checks, because that part of each condition does not change.

In the signature, the required names come first, separated by commas, and every optional one follows in its own square brackets with the comma inside. For the name ST_TRACK_DWITHIN the present result is just "ST_TRACK_DWITHIN()". The new result opens with the name and the required parameters and ends with " [, SPATIAL_SOLUTION_TYPE: 0 | 1 | 2] [, TEMPORAL_DISTANCE_CALC_LEVEL: 'POINT'] [, MODE: 'dwithin' | 'buffer_intersects'])". Text values carry single quotes and the solution types do not, which matches how each has to be written in SQL.

The distance settings get no value list. They are open-ended, so the default branch returns the bare name, and a setting added to the optional list later also shows up by name without further work. I considered spelling out a format for the distances, but the parsing belongs to another class, and describing its syntax here would create the very second copy I am trying to avoid. I also keep using the opName argument instead of the function name constant, so a caller that asks under another name still gets that name back.

Compatibility looks safe. The operator table creates this function with its no-argument constructor and holds it as a SqlOperator, and that keeps compiling because I only introduce constants and private helpers. The one thing a caller notices is the longer signature text. Anything that compares it with the empty-parentheses form would have to follow; I think that is unlikely, but it is worth a search before merging.

A test should pin the full signature string for one operator name, since order, brackets and quoting all matter to the reader. It should also run the boundaries of the three checks: -1, 0, 2 and 3 for the solution type, a lower-case 'point' and some other word for the calc level, both modes in mixed case plus an unknown one, and DEFAULT for each. It would be good to take the accepted cases from the new lists, so that a value added there is exercised as well as advertised.

@@ -74,6 +74,23 @@
             TEMPORAL_DISTANCE_CALC_LEVEL,
             MODE
     );
+
+    /**
+     * The accepted values of the optional settings that allow only a few. checkOperandTypes
+     * validates against these lists and getAllowedSignatures prints them, so the reported
+     * signature always matches what is accepted.
+     */
+    protected static final List<Integer> SPATIAL_SOLUTION_TYPE_VALUES = ImmutableList.of(0, 1, 2);
+
+    /**
+     * Compared ignoring case. There is no real choice yet; POINT is the only level.
+     */
+    protected static final List<String> TEMPORAL_DISTANCE_CALC_LEVEL_VALUES = ImmutableList.of("POINT");
+
+    /**
+     * Compared ignoring case.
+     */
+    protected static final List<String> MODE_VALUES = ImmutableList.of("dwithin", "buffer_intersects");
 
     /**
      * Its size (10) is used both as the required-parameter count and as the minimum operand count
@@ -247,8 +264,7 @@
             if ((!solution_field.isA(EnumSet.of(SqlKind.DEFAULT))) &&
                     (!(solution_field instanceof SqlLiteral) ||
                     (((SqlLiteral) solution_field).getTypeName().getFamily() != SqlTypeFamily.NUMERIC) ||
-                    (((SqlLiteral) solution_field).getValueAs(Integer.class) < 0) ||
-                    (((SqlLiteral) solution_field).getValueAs(Integer.class) > 2))) {
+                    (!SPATIAL_SOLUTION_TYPE_VALUES.contains(((SqlLiteral) solution_field).getValueAs(Integer.class))))) {
                 if (throw_on_failure)
                     throw new AssertionError("SPATIAL_SOLUTION_TYPE parameter must be in valid range(0,2)");
                 return false;
@@ -261,7 +277,7 @@
             if ((!temporal_method.isA(EnumSet.of(SqlKind.DEFAULT))) &&
                     (!(temporal_method instanceof SqlLiteral) ||
                             (((SqlLiteral) temporal_method).getTypeName() != SqlTypeName.CHAR) ||
-                            (!((SqlLiteral) temporal_method).getValueAs(String.class).equalsIgnoreCase("POINT")))) {
+                            (!isOneOf((SqlLiteral) temporal_method, TEMPORAL_DISTANCE_CALC_LEVEL_VALUES)))) {
                 if (throw_on_failure)
                     throw new AssertionError("TEMPORAL_DISTANCE_CALC_LEVEL parameter must be 'POINT'.");
                 return false;
@@ -274,8 +290,7 @@
             if ((!mode_field.isA(EnumSet.of(SqlKind.DEFAULT))) &&
                     (!(mode_field instanceof SqlLiteral) ||
                             (((SqlLiteral) mode_field).getTypeName() != SqlTypeName.CHAR) ||
-                            ((!((SqlLiteral) mode_field).getValueAs(String.class).equalsIgnoreCase("dwithin"))  &&
-                            (!((SqlLiteral) mode_field).getValueAs(String.class).equalsIgnoreCase("buffer_intersects"))))) {
+                            (!isOneOf((SqlLiteral) mode_field, MODE_VALUES)))) {
                 if (throw_on_failure)
                     throw new AssertionError("MODE parameter must be 'dwithin' or 'buffer_intersects'.");
                 return false;
@@ -291,8 +306,37 @@
 
         @Override
         public String getAllowedSignatures(SqlOperator op, String opName) {
-            // The reported signature is the function name followed by empty parentheses.
-            return opName + "()";
+            // The required parameters come first, in operand order. Each optional one follows in
+            // its own square brackets, together with its accepted values if there are only a few.
+            String required = String.join(", ", FUNCTION_PARAMS);
+            String optional = FUNCTION_OPTIONAL_PARAMS.stream()
+                    .map(param -> " [, " + describeOptionalParam(param) + "]")
+                    .collect(Collectors.joining());
+            return opName + "(" + required + optional + ")";
+        }
+
+        private static String describeOptionalParam(String param) {
+            switch (param) {
+                case SPATIAL_SOLUTION_TYPE:
+                    return param + ": " + joinValues(SPATIAL_SOLUTION_TYPE_VALUES.stream().map(Object::toString));
+                case TEMPORAL_DISTANCE_CALC_LEVEL:
+                    return param + ": " + joinValues(TEMPORAL_DISTANCE_CALC_LEVEL_VALUES.stream().map(value -> "'" + value + "'"));
+                case MODE:
+                    return param + ": " + joinValues(MODE_VALUES.stream().map(value -> "'" + value + "'"));
+                default:
+                    // The distances are open-ended, so only the name is reported.
+                    return param;
+            }
+        }
+
+        private static String joinValues(Stream<String> values) {
+            return values.collect(Collectors.joining(" | "));
+        }
+
+        // The caller must have made sure that the literal is a CHAR literal.
+        private static boolean isOneOf(SqlLiteral literal, List<String> accepted_values) {
+            String value = literal.getValueAs(String.class);
+            return accepted_values.stream().anyMatch(value::equalsIgnoreCase);
         }
     }
 }
